A friend-list entry can be decoded from a stream, but nothing can encode one. Entries built through setters, such as generated sample friends, can't be turned into the bytes the stream constructor expects, so the decoding path can't be exercised with known data. Decoding also hides failure: a short or broken stream silently gives a half-filled entry with a null name. I want each entry to encode itself in exactly the layout that is read today, and a way to decode that reports a bad entry instead of hiding it. The current constructor must keep its present behaviour.

The stream constructor reads sixteen values in a fixed order: id, VIP level, name, level, arena rank, guild, blue, blue level, sex, an online byte, job, quality, guild job, PK times, power state and flag. The order exists only as a sequence of statements inside a try block, and the only documentation is the constructor's javadoc. Nothing in the class produces that sequence. Any code that needs bytes in this layout, whether sample data or a check that decoding gives back what went in, would have to copy the order by hand and keep it in step with the reader.

Friends are already built through setters with known values for sample data (setArenaRank, setBlue, setGuild, setId, setJob and so on). Those objects never pass through the decoder. So the decoder's handling of the online byte, the one-byte blue fields and the int-sized quality is never exercised with data whose right answer is known.

The second weakness sits in the same constructor. An IOException is caught and dropped, so a stream that ends early still yields a Friend. Take a stream that holds only the id and VIP level: today the result has both set, while name, guild and guild job are null and every number after them is zero. compareTo then calls other.name.hashCode() once the online flag, level and VIP level tie, so a half-read entry can later throw a NullPointerException far from where the read went wrong. The caller has no way to tell that the read failed.

I can't change the constructor's contract, because existing code relies on it never throwing and on fields keeping whatever was read before a failure. So I move the sixteen reads unchanged into a private readFields method that declares IOException. The constructor calls it inside the same try with the same empty catch, so it behaves as before, partial assignments included. Next to it I add a static read method that builds an empty Friend, calls readFields and lets the exception through. A caller that wants to reject truncated entries uses read; everyone else keeps using the constructor. The order is then documented once, on readFields, and the constructor's javadoc points there without repeating it.

For encoding I add a write(DataOutputStream) method that mirrors readFields statement for statement. id, VIP level, level, arena rank and job go out with writeInt. The strings go out with writeUTF. Sex, PK times, power state and flag go out with writeByte. The fields whose wire width differs from their Java type need care. blue and blueLv are ints in memory but the reader reads each with readByte, so the writer must use writeByte, which keeps only the low eight bits. quality is a byte in memory but the reader reads a full int and narrows it, so the writer uses writeInt(quality). The sign-extended int narrows back to the same byte.

The online flag is inverted on the wire: a zero byte means online. Writing that as a bare literal in a second place invites a mismatch, so I add two private constants, ONLINE_MARKER at 0 and OFFLINE_MARKER at 1. readFields compares against ONLINE_MARKER, which is the same test as the present == 0. The writer emits ONLINE_MARKER or OFFLINE_MARKER. Any nonzero byte still reads as offline, as the existing comment says, and 1 is simply the value chosen for writing.

Strings are the one place where the writer has to decide something the reader never faces. writeUTF throws a NullPointerException on null, and friends built through setters may never have had a guild job set. The stream has no way to mark a missing string, so the honest encoding of "nothing" is an empty string. A private static writeString helper does that, and the write javadoc says so. The round trip therefore turns a null name, guild or guild job into "". That is acceptable because the wire format could never carry null anyway.

Callers building sample data probably want bytes rather than a stream to manage, so I also add toBytes. It wraps a ByteArrayOutputStream in a DataOutputStream, calls write, flushes and returns the array. A ByteArrayOutputStream never fails, but writeUTF refuses a string whose encoded form is too long, and that surfaces as an IOException. Swallowing it, as the constructor does, would return a silently truncated array, which is the very failure I am trying to stop. So toBytes rethrows it as an IllegalStateException, with a comment saying why.

I considered making the constructor itself throw, or adding a flag recording whether the read finished. Throwing changes the signature of a public constructor and breaks every existing `new Friend(in)`. A completion flag would add state that compareTo and the UI would ignore anyway. A separate static read keeps the old path untouched and gives the new behaviour an explicit name. I also keep write as an instance method taking a DataOutputStream rather than returning bytes only, so that several entries can be written into one stream one after another, the way they are presumably read.

Two worked examples pin down the behaviour. First, a friend built through setters with id 7, VIP level 2, name "a", level 40, arena rank 3, guild "g", blue 1, blue level 3, sex 1, online true, job 2, quality 5, guild job "" and zero PK times, power state and flag. write emits 7, 2, "a", 40, 3, "g", then bytes 1, 3, 1 and 0 for online, then ints 2 and 5, "" and three zero bytes. Decoding that with the constructor or with read gives an equal set of getters, and isOnline is true because the online byte is 0.

Second, setBlue(200). The writer emits the byte 0xC8, and readByte widens it back to -56, because the reader treats blue as a signed byte. That loss is not new: the stream could never carry 200 in that field. I note it in javadoc on setBlue and setBlueLv, so that whoever fills these fields knows only the low eight bits travel. quality has no such issue, because it is already a byte.

For a truncated stream, say eight bytes holding only id 7 and VIP level 2, the constructor still returns a Friend with id 7, VIP level 2 and a null name, exactly as now. read instead throws the EOFException from readUTF, and the caller gets no half-built object.

The existing comments have to stay true. The class header now mentions that entries can be encoded back into the same layout. The constructor's javadoc keeps the statement about swallowed exceptions and default fields, and points to read for callers who need to know. The inline comments about signed blue bytes, the zero online byte and the narrowed quality move into readFields with the statements they describe. compareTo, testFlag, isQQFriend and every getter and setter body stay as they are, so the existing uses of getBlue, getBlueLv, isQQFriend, getVipLevel and the rest keep returning the same values.

A test should build a Friend through setters, encode it with toBytes and decode it through both the constructor and read over a ByteArrayInputStream. It should assert every getter, including isOnline for both true and false and a negative quality such as (byte) -3. It should check that blue 200 comes back as -56 and that a null guild job comes back as "". It should also cut the encoded array short at several offsets and assert that read throws an IOException while the constructor does not. Finally, writing two entries into one stream and reading them back in sequence confirms that write consumes exactly what readFields reads.

@@ -1,15 +1,25 @@
 /*
  * Represents one friend-list entry, either decoded field by field from a DataInputStream or filled
- * through setters. compareTo puts online friends first, then orders by level and VIP level, both
- * descending, and finally by descending name hash code. The flag byte carries bit flags that
- * testFlag checks, such as the 0x01 bit read by isQQFriend.
+ * through setters. An entry can be encoded back into the same byte layout with write or toBytes,
+ * so an entry built through setters turns into the bytes the stream constructor and read expect.
+ * compareTo puts online friends first, then orders by level and VIP level, both descending, and
+ * finally by descending name hash code. The flag byte carries bit flags that testFlag checks,
+ * such as the 0x01 bit read by isQQFriend.
  */
 package com.talritia.loong.ui.frm.data;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class Friend implements Comparable<Friend> {
+
+    /** Online byte that marks the friend as online; any other value reads as offline. */
+    private static final byte ONLINE_MARKER = 0;
+
+    /** Online byte written for an offline friend. */
+    private static final byte OFFLINE_MARKER = 1;
 
     private boolean online;
 
@@ -36,36 +46,54 @@
     }
 
     /**
+     * Reads in the fixed field order that readFields documents. An IOException is swallowed, so
+     * every field after the failed read keeps its default, for example a null name. Use read to
+     * learn about a truncated or malformed entry instead.
+     */
+    public Friend(DataInputStream in) {
+        try {
+            readFields(in);
+        } catch (IOException ex) {
+
+        }
+    }
+
+    /**
+     * Decodes one entry like the stream constructor, but lets an IOException through so a caller
+     * can tell a short or broken entry from a complete one.
+     */
+    public static Friend read(DataInputStream in) throws IOException {
+        Friend friend = new Friend();
+        friend.readFields(in);
+        return friend;
+    }
+
+    /**
      * Reads in a fixed order that must match the stream: id, VIP level, name, level, arena rank,
      * guild, blue, blue level, sex, online byte, job, quality, guild job, PK times, power state,
-     * flag. An IOException is swallowed, so every field after the failed read keeps its default,
-     * for example a null name.
-     */
-    public Friend(DataInputStream in) {
-        try {
-            id = in.readInt();
-            vipLevel = in.readInt();
-            name = in.readUTF();
-            level = in.readInt();
-            arenaRank = in.readInt();
-            guild = in.readUTF();
-            // Both values arrive as signed bytes widened to int, so they range from -128 to 127.
-            blue = in.readByte();
-            blueLv = in.readByte();
-            sex = in.readByte();
-            // A zero byte marks the friend as online; any other value marks them offline.
-            online = in.readByte() == 0;
-
-            job = in.readInt();
-            // Quality arrives as a four-byte int, and only its low eight bits are kept.
-            quality = (byte) in.readInt();
-            guildJob = in.readUTF();
-            pkTimes = in.readByte();
-            powerState = in.readByte();
-            flag = in.readByte();
-        } catch (IOException ex) {
-
-        }
+     * flag. write produces the same order. Fields read before a failure keep their new values.
+     */
+    private void readFields(DataInputStream in) throws IOException {
+        id = in.readInt();
+        vipLevel = in.readInt();
+        name = in.readUTF();
+        level = in.readInt();
+        arenaRank = in.readInt();
+        guild = in.readUTF();
+        // Both values arrive as signed bytes widened to int, so they range from -128 to 127.
+        blue = in.readByte();
+        blueLv = in.readByte();
+        sex = in.readByte();
+        // A zero byte marks the friend as online; any other value marks them offline.
+        online = in.readByte() == ONLINE_MARKER;
+
+        job = in.readInt();
+        // Quality arrives as a four-byte int, and only its low eight bits are kept.
+        quality = (byte) in.readInt();
+        guildJob = in.readUTF();
+        pkTimes = in.readByte();
+        powerState = in.readByte();
+        flag = in.readByte();
     }
 
     /**
@@ -93,6 +121,48 @@
         }
     }
 
+    /**
+     * Writes this entry in the order readFields reads it, so the stream constructor and read decode
+     * it back. Blue and blue level go out as single bytes, so only their low eight bits survive the
+     * trip; quality goes out as a four-byte int. A null name, guild or guild job is written as an
+     * empty string, because the stream has no way to mark a missing string.
+     */
+    public void write(DataOutputStream out) throws IOException {
+        out.writeInt(id);
+        out.writeInt(vipLevel);
+        writeString(out, name);
+        out.writeInt(level);
+        out.writeInt(arenaRank);
+        writeString(out, guild);
+        out.writeByte(blue);
+        out.writeByte(blueLv);
+        out.writeByte(sex);
+        out.writeByte(online ? ONLINE_MARKER : OFFLINE_MARKER);
+
+        out.writeInt(job);
+        out.writeInt(quality);
+        writeString(out, guildJob);
+        out.writeByte(pkTimes);
+        out.writeByte(powerState);
+        out.writeByte(flag);
+    }
+
+    /**
+     * Encodes this entry with write into a new byte array.
+     */
+    public byte[] toBytes() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        try {
+            write(out);
+            out.flush();
+        } catch (IOException ex) {
+            // The buffer itself never fails, but writeUTF rejects a string that encodes too long.
+            throw new IllegalStateException(ex);
+        }
+        return buffer.toByteArray();
+    }
+
     public int getArenaRank() {
         return arenaRank;
     }
@@ -168,10 +238,16 @@
         this.arenaRank = arena_rank;
     }
 
+    /**
+     * The stream carries blue as one byte, so write keeps only its low eight bits.
+     */
     public void setBlue(int blue) {
         this.blue = blue;
     }
 
+    /**
+     * The stream carries the blue level as one byte, so write keeps only its low eight bits.
+     */
     public void setBlueLv(int blueLv) {
         this.blueLv = blueLv;
     }
@@ -227,4 +303,11 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Writes value with writeUTF, using an empty string for null.
+     */
+    private static void writeString(DataOutputStream out, String value) throws IOException {
+        out.writeUTF(value == null ? "" : value);
+    }
 }
